The rule that a new question never repeats the previous answer is checked in only one case: easy multiplication in Practice mode. Every other operation, and the Timed, Learn, Fill Blank and Car Game modes, could bring back the last answer without any test noticing. The check should cover all four operations in every number mode, in the same way the option rules already do. For Fill Blank, the answer is the missing number. A regression in any of those paths would then show up, and a failure should name the mode and operation involved.

Today `nextQuestionNeverRepeatsThePreviousAnswer` sets difficulty 1 and starts `ActivitySub2Practice` twenty times with operation "MUL" and `PREVIOUS_ANSWER` 2. Each time it asserts that `textView` times `textView2` is not 2. That covers one operation in one mode. The first test, by contrast, walks all four entries of `OPERATIONS` across five modes: Practice, Timed, Learn, Fill Blank and Car Game. The options rule is therefore pinned broadly, while the repeat rule is pinned only at a single point. The repeat logic is probably shared or copied across the quiz screens, and a copy that forgets to honour the extra for subtraction, or for Fill Blank's blank, would go unseen.

The gap is structural. The second test hardcodes the multiplication, reading the answer as a product of the two visible numbers. That only works for a mode that shows both operands and for one operation. The first test already knows how to get the answer for any operation and mode. It uses `calculate` on the two operands, except in Fill Blank, where the second operand is a "?" and the answer comes from `blank` applied to the shown result in `textViewQuestion`. That derivation sits inline in the first test, so the second test cannot reuse it.

I want one place that turns a started quiz screen into its answer. So I factor the inline ternary into a static helper, `answerOf(quiz, mode, operation)`. It reads `textView` as the first operand, then either calls `blank` with `textViewQuestion` for Fill Blank or calls `calculate` with `textView2`. The first test then calls it, and its following line still sets `operand2` to the answer in Fill Blank and to `textView2` otherwise. The checks in that test stay exactly as they were: four distinct options holding the answer once, a result of at least 1, and exact division. Only the source of the value moves.

The mode list is also duplicated in spirit. The first test builds a local array of the five modes, and the widened repeat test needs the same five. I lift it into a class constant, `NUMBER_MODES`, next to `OPERATIONS`, in the same order. The first test's loop then iterates that constant. Keeping a single list means a future number mode is checked by both rules at once rather than by one only.

The widened test keeps difficulty 1 and `PREVIOUS_ANSWER` 2, and loops over every operation and every mode. The value 2 suits all four operations arithmetically: 1 + 1, 3 − 1, 1 × 2 and 4 ÷ 2 all give it. If easy questions can produce 2 at all, the rule is exercised in each operation. That easy ranges actually include those operands is probably so, but still has to be checked against the question generator. I pass `PREVIOUS_FRUIT` 100 as well, because the first test starts every one of these modes that way. Car Game or the fruit-based screens probably expect it, and it should not bear on the answer rule.

For example, take Timed mode with "SUB". Today the question could be 3 − 1 right after a previous answer of 2, and nothing would fail. Under the new test, `answerOf` computes `calculate(3, "SUB", 1)`, which is 2, and `assertNotEquals` fails with the message "ActivitySub3Timed SUB". In Fill Blank with "DIV", a screen showing 8 ÷ ? = 4 gives `blank(8, "DIV", 4)`, which is 2. The assertion then fails too, because the blank is the value the child enters and so counts as the answer. Whether Fill Blank treats `PREVIOUS_ANSWER` as the blank, rather than the shown result, is what the app probably does given how the first test treats its options. That still has to be confirmed by running the test.

The draw count changes. The original drew twenty questions for one case. Twenty for each of the twenty operation–mode pairs would mean four hundred activity starts under Robolectric, which is heavier than the whole option test (three difficulties, four operations, five modes, four draws: two hundred and forty). I settle on ten draws per pair, two hundred starts. A regression that picks the repeated answer with any real probability will still surface quickly, because each pair has its own ten chances.

The failure message matters once the test spans twenty cases. The old assertion had none, since there was only one case. `assertNotEquals(String, long, long)` is already reachable through the static JUnit import, and the int answer widens to long. The message built from `mode.getSimpleName()` and the operation names the failing combination directly.

The header comment says two more tests cover avoiding the previous answer and the history dots. That is still true, but it now understates the scope of the first of them. I mend it to say the previous answer is checked for every operation in each number mode. The in-test comment about twenty draws and "no product may be 2" would become false, so I rewrite it to describe the ten draws and the four ways to make 2. The Fill Blank note about the "?" moves into the helper along with the logic it explains.

Nothing else changes. `blank`, `assertOptionsHoldOnce`, `OPERATIONS` and the history-dot test keep their names and behaviour. The new constant and helper are package-level statics like the existing ones, and no new import is needed: `Activity`, `calculate`, `number`, `start` and `quizIntent` are all already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rules every question keeps. Each number mode is started four times for
  * each operation and difficulty, and its operands and answer are read back from the screen. The
  * options must be four distinct values holding the answer once, the result at least 1, and
- * division exact. Two more tests cover avoiding the previous answer and the history dots.
+ * division exact. Two more tests cover avoiding the previous answer, for every operation in each
+ * number mode, and the history dots.
  */
 package com.solraro.mathgamekids9990;
 
@@ -29,6 +30,10 @@
      */
     static final String[] OPERATIONS = {"ADD", "SUB", "MUL", "DIV"};
 
+    /** Each of these modes offers the answer as a plain number among four options. */
+    static final Class<?>[] NUMBER_MODES = {ActivitySub2Practice.class, ActivitySub3Timed.class, ActivitySub1Learn.class,
+            ActivitySub6FillBlank.class, ActivitySub7CarGame.class};
+
     /** The blank is the second number: operand1 (operation) blank = result. */
     static int blank(int operand1, String operation, int result) {
         // SUB 9 − ? = 4 gives 9 − 4 = 5, and DIV 12 ÷ ? = 3 gives 12 / 3 = 4. Any operation other
@@ -39,6 +44,17 @@
             case "MUL": return result / operand1;
             default: return operand1 / result;
         }
+    }
+
+    /**
+     * The answer of the question on screen. In Fill Blank the second operand is a "?", so the
+     * answer is the blank, derived from the shown result.
+     */
+    static int answerOf(Activity quiz, Class<?> mode, String operation) {
+        int operand1 = number(quiz, R.id.textView);
+        return mode == ActivitySub6FillBlank.class
+                ? blank(operand1, operation, number(quiz, R.id.textViewQuestion))
+                : calculate(operand1, operation, number(quiz, R.id.textView2));
     }
 
     /**
@@ -58,22 +74,16 @@
 
     @Test
     public void optionsAreDistinctDifferencesPositiveAndDivisionsExact() {
-        // Each listed mode offers the answer as a plain number among four options.
-        Class<?>[] modes = {ActivitySub2Practice.class, ActivitySub3Timed.class, ActivitySub1Learn.class,
-                ActivitySub6FillBlank.class, ActivitySub7CarGame.class};
         for (int difficulty = 1; difficulty <= 3; difficulty++) {
             setDifficulty(difficulty);
             for (String operation : OPERATIONS) {
-                for (Class<?> mode : modes) {
+                for (Class<?> mode : NUMBER_MODES) {
                     for (int i = 0; i < 4; i++) {
                         @SuppressWarnings("unchecked")
                         Activity quiz = start((Class<Activity>) mode, quizIntent(mode, operation).putExtra("PREVIOUS_FRUIT", 100));
                         int operand1 = number(quiz, R.id.textView);
-                        // In Fill Blank the second operand is a "?", so the answer is derived from
-                        // the shown result, and it then stands in as the second operand.
-                        int answer = mode == ActivitySub6FillBlank.class
-                                ? blank(operand1, operation, number(quiz, R.id.textViewQuestion))
-                                : calculate(operand1, operation, number(quiz, R.id.textView2));
+                        // In Fill Blank the answer is the blank, and it stands in as the second operand.
+                        int answer = answerOf(quiz, mode, operation);
                         int operand2 = mode == ActivitySub6FillBlank.class ? answer : number(quiz, R.id.textView2);
                         assertOptionsHoldOnce(quiz, answer);
                         // Results of at least 1 mean every difference is positive and no product
@@ -89,12 +99,18 @@
     @Test
     public void nextQuestionNeverRepeatsThePreviousAnswer() {
         setDifficulty(1);
-        // The question is random, so it is drawn 20 times. With PREVIOUS_ANSWER 2 at easy MUL, no
-        // product may be 2.
-        for (int i = 0; i < 20; i++) {
-            Intent intent = quizIntent(ActivitySub2Practice.class, "MUL").putExtra("PREVIOUS_ANSWER", 2);
-            Activity quiz = start(ActivitySub2Practice.class, intent);
-            assertNotEquals(2, number(quiz, R.id.textView) * number(quiz, R.id.textView2));
+        // The question is random, so each operation in each mode is drawn 10 times. With
+        // PREVIOUS_ANSWER 2 at easy, no answer may be 2, which every operation can make:
+        // 1 + 1, 3 − 1, 1 × 2 and 4 ÷ 2. In Fill Blank the answer is the blank.
+        for (String operation : OPERATIONS) {
+            for (Class<?> mode : NUMBER_MODES) {
+                for (int i = 0; i < 10; i++) {
+                    Intent intent = quizIntent(mode, operation).putExtra("PREVIOUS_FRUIT", 100).putExtra("PREVIOUS_ANSWER", 2);
+                    @SuppressWarnings("unchecked")
+                    Activity quiz = start((Class<Activity>) mode, intent);
+                    assertNotEquals(mode.getSimpleName() + " " + operation, 2, answerOf(quiz, mode, operation));
+                }
+            }
         }
     }
 
